The product image viewer always opens on the first picture, even when the user tapped a later image to get there. Whoever launches it can only pass the product, so the gallery throws away which image was chosen, and the user has to swipe back to it. The viewer should accept an optional zero-based "position" extra and open on that image, with the counter showing the page actually on screen. Out-of-range requests should land on the nearest existing image. A product with no images should read "0/0" rather than "1/0".

Right now onCreate reads the serialized Product from the "product" extra, takes its app image list, and hands that list to a ProductViewPagerAdapter on the ViewPager. It never chooses a page, so the pager starts on item 0. The counter is then filled in by hand: page_index gets the literal "1" and page_count gets "/" plus images.size(). The page-change listener later updates page_index to position + 1 as the user swipes.

The gap is that the launch carries no information about which image should come first. There are two launchers, the detail activity and the top fragment of the product page. The fragment most likely opens the viewer when someone taps a picture in the small gallery at the top. If the user taps the third picture, the full-screen viewer still shows the first one, and they must swipe again to get back. That is a feature the viewer itself has to support. The callers can only supply an index if the activity reads one.

I will add an optional int extra under the key "position" and expose the key as a public constant next to HANDLER_CLICK_VIEW_PAGER, so callers can use the name without retyping it. Reading it with getIntExtra and a default of 0 keeps every existing launch working unchanged. Both current callers pass only the product, so they get item 0 and "1/N", exactly as today. They can add the index later on their own.

The requested index comes from outside, so it cannot be trusted. A caller could pass an index from a gallery that has more entries than the app image list, or a stale index, or a negative one. I will run it through a small clamping method. Negative values go to 0. Values at or past images.size() go to the last page, images.size() - 1. An empty list always yields 0. Clamping seemed better than rejecting the request or falling back to page 0 for anything out of range, because the nearest real image is the most useful thing to show. ViewPager would clamp a too-large index anyway, but doing it here keeps the counter and the page in agreement without relying on that.

The jump happens right after setAdapter, with setCurrentItem(startPosition, false). The pager has not been laid out at that point, so a smooth scroll makes no sense, and passing false makes the first frame already show the chosen image. I keep the call before addOnPageChangeListener on purpose. ViewPager would fire onPageSelected for a changed item, but with the listener not yet attached nothing fires, and I set the counter by hand at the end as the code already does. I will reword the comment there so it matches the new behaviour.

The counter itself needs one owner. Today the "position + 1" rule lives in onPageSelected, while the initial "1" and "/size" sit as separate literals at the bottom of onCreate. With a start page, the literal "1" becomes wrong. I will move the formatting into one private helper that takes a zero-based position and writes both views. onPageSelected and the end of onCreate both call it, and onCreate passes viewPager.getCurrentItem() rather than a constant. The initial counter then always matches whatever the pager actually selected, including after clamping. The comment above onPageSelected, about position 0 showing "1" and position 4 showing "5", stays true.

The same helper fixes the empty case. With zero images the current code writes "1" and "/0", so the screen says "1/0", a page that does not exist. The helper shows 0 as the index when the total is zero, so the counter reads "0/0". Otherwise it shows position + 1. Rewriting page_count on every page change costs nothing and keeps the two views from drifting apart.

Some examples with the new lines. With five images and no "position" extra, the start position resolves to 0, the pager stays on the first image, and the counter reads "1" and "/5", as it does today. With five images and position 2, today's code shows the first image and "1/5". The new code shows the third image and "3/5". With position 9 and five images, the index clamps to 4, so the last image shows with "5/5". With position -1, the first image shows with "1/5".

The null behaviour shifts slightly, and the comment has to follow it. As now, a missing "product" extra throws on product.getAppProductImages(). A null image list used to get as far as images.size() at the bottom of onCreate. It now fails earlier, when the start page is resolved, because the clamp calls images.isEmpty(). It is still a NullPointerException, just from an earlier line. I will reword that comment to say the null list fails when the start page is resolved, so it does not point at a line that no longer exists.

There is a nearby alternative: save the current item in onSaveInstanceState and restore it. ViewPager already saves its own current item, because it has an id in the layout, and it restores it after onCreate through the normal view-state pass. That restore goes through the now-attached listener, so the counter should follow. The intent extra is therefore only about the first launch, and on recreation the pager's restored state probably wins over the extra, which is what a user expects. I will not duplicate that bookkeeping.

A few things stay as they are: the page transformer with its reverse drawing order, the title text, the back and option handlers, and the popup. The Butter Knife binding class refers only to the bound views and the click methods, and none of those change names.

Tests should pin the clamp and the counter rather than the pager internals. The resolver should return 0 for a missing extra, for -1, and for any request on an empty list. It should return the request itself inside the range, and size - 1 for anything at or past the end. An activity test with five images and position 2 should find getCurrentItem() == 2 and the two text views reading "3" and "/5". Launching with only the product should still give "1" and "/5". Launching with an empty image list should give "0" and "/0".

@@ -32,6 +32,9 @@
 
 public class ProductPagesActivity extends BaseActivity {
     public static final int HANDLER_CLICK_VIEW_PAGER = 0;
+    // Optional int extra: zero-based index of the image to show first. Defaults to 0 when absent;
+    // out-of-range values are clamped to the nearest existing image.
+    public static final String EXTRA_POSITION = "position";
     @BindView(R.id.title)
     TextView title;
 
@@ -67,13 +70,18 @@
         ButterKnife.bind(this);
         title.setText("商品图片");
         // Requires the "product" extra. If it is missing, product is null and the next line
-        // throws, and a null image list fails later at images.size().
+        // throws, and a null image list fails when the start page is resolved below.
         Product product = (Product) getIntent().getSerializableExtra("product");
         images = product.getAppProductImages();
+        int startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
         viewPager = (ViewPager) findViewById(R.id.product_pages);
         adapter = new ProductViewPagerAdapter(this,images);
         viewPager.setAdapter(adapter);
+        // Jump without animation: the pager is not laid out yet, so this only selects the page
+        // the first layout will show. The listener below is not attached yet and does not fire,
+        // so the counter is set by hand at the end of onCreate.
+        viewPager.setCurrentItem(startPosition, false);
 
         // Passing true draws pages in reverse order, as the page transformer expects.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -92,7 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at zero, so position 0 shows "1" and position 4 shows "5".
-                page_index.setText("" + (position+1));
+                updatePageIndicator(position);
             }
 
             @Override
@@ -100,10 +108,24 @@
 
             }
         });
-        // The first page does not trigger onPageSelected, so the index is set by hand. With 5
-        // images the two views read "1" and "/5", which together show "1/5".
-        page_index.setText("1");
-        page_count.setText("/" + images.size());
+        // The initial page does not trigger onPageSelected, so the counter is set by hand from
+        // the page actually selected. With 5 images and a requested position of 2 the two views
+        // read "3" and "/5", which together show "3/5"; without the extra they read "1/5".
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Clamps a requested start index to the images that exist. Negative requests and any request
+     * on an empty list give 0; requests at or past the end give the last image.
+     */
+    private int resolveStartPosition(int requested) {
+        if (images.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= images.size()) {
+            return images.size() - 1;
+        }
+        return requested;
     }
 
     @OnClick(R.id.back)
@@ -118,4 +140,15 @@
         }
         threeDotPopup.showAsDropDown(option);
     }
+
+    /**
+     * Shows the zero-based pager position as a one-based "index/total" counter. An empty image
+     * list has no current page, so it reads "0/0" instead of "1/0".
+     */
+    private void updatePageIndicator(int position) {
+        int total = images.size();
+        int shown = total == 0 ? 0 : position + 1;
+        page_index.setText("" + shown);
+        page_count.setText("/" + total);
+    }
 }
